A trace measures only its own total time. A caller who wants to know how long one phase inside it took has to keep a start time, subtract and pass in the result. Let callers have the logger time a named phase of an open trace and record the elapsed milliseconds as a metric under that name. Phases never finished should record nothing, and existing calls should behave as before.

A trace holds exactly one pair of times, startTimeMs and endTimeMs, so the only span it can measure is its whole life. Anything finer has to arrive through addMetric or addAttribute as a finished number. The network interceptor already passes a duration and a call start time as attributes, so timing parts of a call is a real need here, and the bookkeeping for it probably sits with the callers. The logger already holds per-trace state under an id, which makes it the natural owner of a phase's start time.

I want a pair of calls, startTimer and stopTimer, that take the type, trace id and key in the same order as the other methods. The start times go in a map of their own inside Trace, next to values. Putting a provisional start time into values would be simpler, but a phase that never finishes would then leave a raw epoch timestamp posing as a metric. With a separate map an unfinished phase leaves nothing behind, and its start time goes away with the trace. A single call recording the time since the trace began would be smaller still, but it cannot measure a phase that begins midway.

Take a trace that starts at 1000, with a phase named "decode_ms" running from 1200 to 1450. Today the caller has to remember 1200 and hand over 250 itself. With the timers, startTimer stores 1200 under the key and stopTimer passes 250 to addMetric. If stopTimer is never called, "decode_ms" gets no value from the timer. I read System.currentTimeMillis() because the trace's own times are kept in milliseconds and phase figures should be comparable with them. The cost is that a wall clock adjustment during a phase skews its result; a monotonic clock would avoid that, but would put two time sources in one trace.

Starting a key again before it is stopped replaces the earlier start, so the last start wins. Stopping removes the start time, so a second stop finds nothing and leaves the recorded metric alone. Different keys may overlap freely. A null id or key, a mismatched type, or a trace that is no longer open is ignored quietly, since instrumentation should not break the call it measures. The new map is a ConcurrentHashMap like values, because the start and the stop of a network phase may well happen on different threads.

A test should pin down that a started and stopped phase yields a non-negative number under its key, that an unstopped one yields no entry, and that a stop without a start adds nothing. It should also cover a stop with the wrong type, which must leave the timer running so that a later correct stop still records. The existing methods keep their signatures and bodies, so present callers need no change.

@@ -49,6 +49,31 @@
         addMetric(type, traceId, key, value);
     }
 
+    /**
+     * Starts timing a phase of an open trace. Starting the same key again before it is stopped
+     * restarts the timer; a timer that is never stopped records nothing.
+     */
+    public void startTimer(TraceType type, String traceId, String key) {
+        Trace trace = traceId == null ? null : openTraces.get(traceId);
+        if (trace != null && trace.type == type && key != null) {
+            trace.timerStartsMs.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stops a timer begun with {@link #startTimer} and adds the elapsed milliseconds as a metric
+     * under its key. Does nothing if no such timer is running.
+     */
+    public void stopTimer(TraceType type, String traceId, String key) {
+        Trace trace = traceId == null ? null : openTraces.get(traceId);
+        if (trace != null && trace.type == type && key != null) {
+            Long timerStartMs = trace.timerStartsMs.remove(key);
+            if (timerStartMs != null) {
+                addMetric(type, traceId, key, System.currentTimeMillis() - timerStartMs);
+            }
+        }
+    }
+
     /** Ends the trace: it is handed on at the next flush. */
     public void endTrace(TraceType type, String traceId) {
         Trace trace = openTraces.remove(traceId);
@@ -92,6 +117,8 @@
         final long startTimeMs;
         long endTimeMs;
         final Map<String, Object> values = new ConcurrentHashMap<>();
+        /** Start times of the timers still running, by metric key. */
+        final Map<String, Long> timerStartsMs = new ConcurrentHashMap<>();
 
         Trace(String traceId, TraceCategory category, TraceType type, long startTimeMs) {
             this.traceId = traceId;
